The statistics attributes put the wrong value in the class id field. Both the launch report and the profile report fill the class id with the teacher's nickname, so every event is grouped under a person's display name rather than a class. The actual class id only appears in the class name field. The class id attribute should carry the profile's class id. Both report paths must keep producing identical attributes, so the mistake cannot come back in only one of them. The nickname should still be registered as the user's name at launch.

Both reporting paths build a `StatisticsBaseAttributes` with the same chain of builder calls. That chain contains `.setClassId(profile.getNickname())`. The nickname is free text chosen by the teacher, so the class id attribute ends up holding something like a display name. At launch the nickname is already sent through `StatisticsManager.setUser` as the user's name. Putting it in the class slot is plainly a slip, not a second use of the value. The profile exposes `getClass_id()`, and the chain already converts it with `String.valueOf` for `setClassName`, so the right value is at hand.

The cause is partly structural. The builder chain is written out twice, once in `reportUser` and once in `reportProfile`, and the two copies are character for character the same. Fixing one copy and missing the other would send different attributes at app launch and when the application pushes a fresh profile. I want the attributes built in exactly one place, so a private helper that takes the context and the profile and returns the built attributes is the natural shape. Both public paths then hand its result to `StatisticsManager.setAttributes`.

I also considered correcting only the one builder argument in each copy. That would fix today's values, but it keeps the duplication that makes the mismatch easy to reintroduce. The file's header comment already promises that both paths build the same attribute set, and a shared builder makes that promise hold by construction rather than by care.

I leave the other fields alone. `setSchoolName` keeps receiving `String.valueOf(profile.getSchool_id())`, and `setClassName` keeps receiving `String.valueOf(profile.getClass_id())`. Whatever consumes those slots probably already depends on these values, and this problem is only about the class id. The app version and user id also stay as they are. The `setUser` call in `reportUser` stays where it is and still runs before the attributes are set.

An example makes the change concrete. Take a profile with user id 1024, nickname "teacher_a", school id 5 and class id 37. Today both paths produce userId "1024", classId "teacher_a", schoolName "5" and className "37". After the fix they produce userId "1024", classId "37", schoolName "5" and className "37". At launch `setUser` still receives "1024" and "teacher_a". From `reportProfile` the nickname no longer reaches the statistics at all, because that path never calls `setUser`. Its doc comment already says so, and I keep it that way.

There is one edge case. If `getClass_id()` yields a boxed value that can be null, `String.valueOf` turns it into the text "null". That already happens for the class name field today, so the class id will now behave the same way. Guarding against it would be a separate decision about what an absent class should look like on the statistics side, so I don't make it here.

The comments have to follow the code. The file header should state that the class id attribute carries the profile's class id and that the nickname travels only with `setUser`. The comment in `reportUser` that says the attribute set is "built below" should point to the shared builder instead. The new helper gets a short doc comment of its own in the file's style. Neither public signature changes, so the application's call to `reportProfile(this, profile)` and the login screen's call to `reportAppLaunch()` compile and behave as before, apart from the corrected value.

A test should pin down that, for a profile with a known class id and nickname, the attributes sent by `reportProfile` carry the class id in the class id slot and nowhere carry the nickname. It should also check that `reportAppLaunch` sends the same attribute values while still calling `setUser` with the user id and nickname.

@@ -1,8 +1,9 @@
 /*
  * Sends teacher identity and app attributes to StatisticsManager, either from the stored profile
- * at launch or from a profile the caller supplies. Both paths build the same attribute set,
- * turning numeric ids into text with String.valueOf. A separate helper builds a map of device and
- * app parameters.
+ * at launch or from a profile the caller supplies. Both paths build the same attribute set through
+ * one builder, turning numeric ids into text with String.valueOf; the class id attribute carries
+ * the profile's class id, and the nickname travels only with setUser. A separate helper builds a
+ * map of device and app parameters.
  */
 package com.obbelix.whitehorse;
 
@@ -30,18 +31,10 @@
     {
         // unique user id
         TeacherProfile profile = TeacherProfile.Companion.get();
-        // Registers the user id and nickname first, then the attribute set built below.
+        // Registers the user id and nickname first, then the attribute set from buildAttributes.
         StatisticsManager.setUser(context, String.valueOf(profile.getUserId()),
                 profile.getNickname());
-        StatisticsBaseAttributes baseAttributes = new StatisticsBaseAttributes.Builder()
-                .setAppVersion(String.valueOf(AppHelper.getCurrentVersionCode(context)))
-                .setUserId(String.valueOf(profile.getUserId()))
-                .setClassId(profile.getNickname())
-                .setSchoolName(String.valueOf(profile.getSchool_id()))
-                .setClassName(String.valueOf(profile.getClass_id()))
-                .build();
-
-        StatisticsManager.setAttributes(context, baseAttributes);
+        StatisticsManager.setAttributes(context, buildAttributes(context, profile));
     }
 
     /**
@@ -50,15 +43,22 @@
      */
     public static void reportProfile(Context context, TeacherProfile profile)
     {
-        StatisticsBaseAttributes baseAttributes = new StatisticsBaseAttributes.Builder()
+        StatisticsManager.setAttributes(context, buildAttributes(context, profile));
+    }
+
+    /**
+     * Builds the attribute set shared by both report paths. The class id slot carries the
+     * profile's class id; the nickname is registered only through setUser.
+     */
+    private static StatisticsBaseAttributes buildAttributes(Context context, TeacherProfile profile)
+    {
+        return new StatisticsBaseAttributes.Builder()
                 .setAppVersion(String.valueOf(AppHelper.getCurrentVersionCode(context)))
                 .setUserId(String.valueOf(profile.getUserId()))
-                .setClassId(profile.getNickname())
+                .setClassId(String.valueOf(profile.getClass_id()))
                 .setSchoolName(String.valueOf(profile.getSchool_id()))
                 .setClassName(String.valueOf(profile.getClass_id()))
                 .build();
-
-        StatisticsManager.setAttributes(context, baseAttributes);
     }
 
     /**
